When a saved translation no longer matches the current APK, for example after an update changes a scenario script, every start shows the warning that the old translation does not match and the packaged resources are used. Turning translations off does not stop this. Nothing is written in that case, so the saved state stays "on" and the warning keeps coming back. Turning translations off should record the off state and keep the saved translation file. A translation that is already off should not produce the mismatch warning on later starts, because nothing from it would be served.

The constructor reads the state file in one try block. It reads the flag byte, reads the catalog bytes, renders them, and only then sets activeCatalog. If render throws, for example because a source hash in files differs or the entry list changed, the outer catch checks the monitor, sets the mismatch warning, and leaves activeCatalog null. disable then only calls save when activeCatalog is not null, so in this case it writes nothing. The file keeps its '1' flag, the next start renders the same bytes, fails again and shows the same warning. The user has no way to make the off choice stick short of installing a catalog that renders.

A second, smaller gap sits in the same place. A file whose flag is '0' is rendered too, and a failure sets the warning. That warning says the APK resources are used this time. A disabled catalog would never have been served, so telling the user about its mismatch is noise. It also means that making disable write '0' would not silence anything by itself.

My fix keeps the readable-but-rejected bytes in their own field, rejectedCatalog, rather than in activeCatalog. activeCatalog is documented as the last catalog that rendered successfully, and other code may rely on that. Storing rejected bytes there would quietly break the guarantee. The new field exists only so disable has something to rewrite with the off flag. disable prefers activeCatalog and falls back to rejectedCatalog, so a successful install followed by disable behaves exactly as today. install also clears rejectedCatalog after its save succeeds, because the file on disk then holds the new catalog and the old rejected bytes are stale.

In the constructor I wrap only the render call in an inner try. On failure the inner catch first calls monitor.check(). An abort thrown from inside render must still stop construction. If the monitor throws there, the outer catch calls check again and the abort propagates as before. Then it records the bytes in rejectedCatalog. For state '1' it rethrows, so the outer catch produces exactly today's warning text and the file stays untouched. For state '0' it returns without a warning. The return sits inside the synchronized block and the try-with-resources, so the lock is released and the stream closed. All final fields are assigned before that point.

Failures before render stay as they are: a bad flag byte, an I/O error, or input over MAX in readBounded. rejectedCatalog stays null, disable writes nothing, and the warning remains. I do not want to write a file back whose catalog part may be truncated or which never had a valid layout.

Take a file containing '1' followed by a catalog whose data/scenario/first.ks hash no longer matches. Today every start warns, resource returns null for every path, and disable leaves the file as it is. With the change the first start still warns and keeps the bytes. disable writes '0' plus the same bytes through save, under the same free-space check and STATE_LOCK as before. The next start fails to render them, sees state '0', and shows no warning. Now take a file that already holds '0' and a mismatching catalog. Today that warns on each start; after the change it does not. I call out this difference in the task.

save is unchanged, and so is the stored layout of one flag byte followed by the raw catalog bytes. An older build can still read the file. install's validation order is unchanged too: render first, then save, then publish the overlay.

A test should write a '1' state file with a catalog that fails rendering, then check the following. Construction sets warning(). disable leaves the file starting with '0' and followed by the original bytes. A fresh instance then has a null warning() and resource returns null. It should also check that an abort from the monitor during render of a '0' file still makes the constructor throw.

@@ -80,6 +80,11 @@
      * Last catalog that rendered successfully, kept so disable can store it with the off flag.
      */
     private byte[] activeCatalog;
+    /**
+     * Stored catalog bytes that were read intact but no longer render against this APK, kept so
+     * disable can store them with the off flag instead of leaving the on flag in place.
+     */
+    private byte[] rejectedCatalog;
     private String warning;
 
     GameTranslations(Context ownerContext, Monitor monitor) throws Exception {
@@ -111,7 +116,17 @@
                 int state = input.read();
                 if (state != '0' && state != '1') throw new IOException("译文状态无效");
                 byte[] selected = readBounded(input, MAX, monitor);
-                Map<String, byte[]> rendered = render(selected, monitor);
+                Map<String, byte[]> rendered;
+                try {
+                    rendered = render(selected, monitor);
+                } catch (Exception mismatch) {
+                    monitor.check();
+                    // The bytes were read intact, so disable can still rewrite them with the off
+                    // flag. A disabled catalog serves nothing, so its mismatch is not reported.
+                    rejectedCatalog = selected;
+                    if (state == '1') throw mismatch;
+                    return;
+                }
                 activeCatalog = selected;
                 if (state == '1') overlay = rendered;
             } catch (Exception rejected) {
@@ -147,13 +162,16 @@
         Map<String, byte[]> rendered = render(selected, monitor);
         save('1', selected, monitor);
         activeCatalog = selected;
+        rejectedCatalog = null;
         overlay = rendered;
     }
 
     void disable(Monitor monitor) throws Exception {
         // Keeps the catalog bytes with state '0' so a later start restores them as the active
-        // catalog while serving nothing.
-        if (activeCatalog != null) save('0', activeCatalog, monitor);
+        // catalog while serving nothing. A stored catalog that this APK rejected is rewritten the
+        // same way, so turning translations off also ends the startup warning about it.
+        byte[] kept = activeCatalog != null ? activeCatalog : rejectedCatalog;
+        if (kept != null) save('0', kept, monitor);
         overlay = Collections.emptyMap();
     }
 
